The expenses list loses its place when a request fails or two requests overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen, and the next pull for more then skips the first page. An older load-more answer that arrives after a refresh can replace the whole list with the wrong page. If the very first load fails, pulling for more claims everything is loaded.

Keep the current rows until fresh ones arrive, drop outdated answers, ignore pulls for more while a request is running, and always continue from the last page actually shown.

The paging state here is three outer fields, pageNumber, businessDataList and count, shared by every request. pageNumber does two jobs: it is the page the next request fetches, and it is also what updateView looks at to decide whether an answer replaces the list or extends it. Those agree only while exactly one request is running and it succeeds. Once a request fails or a second one starts, the field describes something other than the answer being handled.

Failure after a refresh is the clearest case. onRefresh clears dataSource, notifies the adapter and sets pageNumber to 1 before anything has been fetched. If the request fails, doOnPostExecuteError steps the number back only when it is above 1, so it stays at 1 with no rows behind it. onLoadMore then increments to 2 and fetches the second page, as if the first were on screen.

With a count of 23 and pages of 10, take a user who has 20 rows and refreshes without a connection. Today the list drops to 0 rows. The next pull compares 0 with 23, moves to page 2 and shows rows 11 to 20 at the top. Page 3 brings the size to 13, which never equals 23, so paging goes on asking for page 4 and beyond. With the new lines the 20 rows stay, loadedPage stays 2, and the next pull asks for page 3 and reaches 23.

Overlap is the second case. Suppose page 3 is on its way when the user refreshes. onRefresh sets pageNumber to 1, and when the page 3 answer lands, updateView sees 1, clears the list and adds rows 21 to 23 as though they were the first page. If the page 1 request succeeds, the list corrects itself after a flash of wrong rows. If it fails, those three rows remain, and a further pull puts page 2 underneath them.

The third case is a failed first load. count is still 0 and dataSource is empty, so onLoadMore finds 0 equal to 0, disables push loading and shows the completion toast. Nothing was loaded, yet the user is told that everything was. Whether the recycler view raises a load-more on an empty list still has to be checked, but the condition is wrong either way, because it cannot tell an empty result from no result.

All three come from the same cause: the page number belongs to a request, not to the layout. So I give each LocaleTaskListener its own final pageNumber, and its own businessDataList and pageCount for what it parses. The background step then writes only into its own listener, and the layout's fields change in updateView alone. That also means a reply whose total parses but whose rows do not can no longer leave a new count beside old rows.

What the layout itself has to remember is a different fact, namely which page was last put on screen. I call that loadedPage and start it at 0. A load-more always asks for loadedPage + 1, and only a published answer moves it. The step-back in the error and cancel callbacks disappears, since nothing was advanced ahead of time. After a failed first load, the same expression gives page 1, which is exactly the page that is missing.

The smaller repair would be to keep the shared counter and patch the callbacks, for instance by setting pageNumber to 0 when page 1 fails. That handles the failed refresh but not the overlap, because an old answer would still be judged by whatever the counter holds at that moment. Copying the counter into the listener fixes the judgement, but an old page 3 would then be appended below a fresh page 1 if it came second. The answer also needs to know whether it is still wanted.

For that I keep a reference to the awaited listener in runningRequest. requestPage sets it before executing the task, and each callback compares it with itself. A listener that has been replaced publishes nothing and does not stop the pull indicator either, because the newer request is still running and will stop it when it ends. I leave the old task to finish rather than cancel it; cancelling would depend on how BaseTask treats a network call in progress, and dropping the answer is enough.

The two pull gestures should not have equal rights. A refresh is an explicit wish to start over, so it replaces whatever is running. A load-more that comes while something is running simply returns. If it were allowed to replace a refresh, the user would ask for fresh data and get page 3 attached to stale rows. It also rules out two load-mores overlapping, where the present counter would jump two pages. The ignored gesture's indicator is probably ended by setPullLoadMoreCompleted when the running request finishes, as that one call already serves both gestures.

Keeping the rows during a refresh is a change that users notice: they see the old list under the spinner instead of a blank one, and probably can still tap a row meanwhile. That is safe with the way the list is filled, because updateView clears and refills dataSource in one go and then notifies the adapter. If page 1 comes back empty, the list is cleared, loadedPage becomes 1 and count takes the new total, so a genuinely empty result still ends paging with the toast.

The end condition becomes loadedPage > 0 together with the existing equality between dataSource.size() and count. I keep the equality as it is, since how to treat a total that shrinks below the rows on screen is a separate question. onRefresh still enables push loading before it requests. If that refresh then fails on a complete list, the next pull finds 23 equal to 23 and shows the toast again, which is correct.

Outside the class little moves. The main query fragment inflates this layout and calls initLayout with its activity, and that call keeps its signature and still starts with page 1. Starting with an explicit 1 also helps if initView ever runs a second time on the same instance: today it would fetch whatever pageNumber had reached and append it, whereas now it reloads from the top. The super calls in the callbacks stay for replaced requests too, so anything the base class does at the end of a task, such as closing a loading indicator, probably still happens.

Tests should pin down the sequences rather than single calls. A refresh that fails with 20 rows loaded must leave those 20 and make the next load-more ask for page 3. A page 3 answer that arrives after a refresh has begun must change neither the rows nor the indicator. A load-more during a refresh must start no request. A failed first load followed by a load-more must ask for page 1 and show no completion toast. Driving this needs a stand-in for HttpNet.doPost or direct calls to the listener callbacks on the main thread, since all the published state is used there.

@@ -2,10 +2,12 @@
  * Shows a paged list of business data records in a pull-to-refresh recycler view, fetched from
  * biz/queryBData/queryBusinessList.do with the session id and fixed filter values. initLayout
  * binds the views and starts the page 1 request. The pull listener then restarts at page 1 or
- * advances pageNumber until dataSource reaches count rows. Every request is a BaseTask running a
- * LocaleTaskListener: its background step posts and parses into businessDataList and count, and
- * its success step copies that page into dataSource, which the adapter displays. A row tap opens
- * the details screen, and the search bar opens the query screen.
+ * asks for the page after loadedPage until dataSource reaches count rows. Every request is a
+ * BaseTask running a LocaleTaskListener, which owns its page number, rows and total: the
+ * background step posts and parses into that listener, and the success step publishes the page to
+ * dataSource, loadedPage and count, unless a newer request has replaced it meanwhile. The adapter
+ * displays dataSource. A row tap opens the details screen, and the search bar opens the query
+ * screen.
  */
 package com.eltatro.lczydl.fads_app.view;
 
@@ -57,10 +59,17 @@
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
 
     /**
-     * Page the next request fetches. onRefresh sets it to 1 and onLoadMore adds one before
-     * requesting, while updateView treats 1 as a fresh list to replace.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in dataSource, 0 until page 1 has arrived. Only updateView changes
+     * it, so a failed or replaced request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request puts
+     * its own listener here; the older one then finds itself replaced and publishes nothing. Used
+     * on the main thread only.
+     */
+    private LocaleTaskListener runningRequest = null;
 
     @Bind(R.id.search_ll)
     public LinearLayout searchLl;
@@ -68,9 +77,8 @@
     public TextView searchTv;
     private Activity parentActivity = null;
 
-    private  List<BusinessDataModel> businessDataList;
-    /**
-     * Total rows the server reports for the current filters, last written by doInBackground.
+    /**
+     * Total rows the server reported with the last published page, written by updateView.
      * Paging stops when dataSource.size() equals it.
      */
     private int count;
@@ -159,10 +167,20 @@
             }
         });
 
-        LocaleTaskListener taskListener = new LocaleTaskListener(true);
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts the request for one page and makes it the awaited one. A request still running is not
+     * cancelled, but its answer is dropped. The rows on screen stay until the new answer arrives.
+     */
+    private void requestPage(int pageNumber) {
+        LocaleTaskListener taskListener = new LocaleTaskListener(true, pageNumber);
+        // Set before execute, so that every callback of the task already finds it.
+        runningRequest = taskListener;
         BaseTask baseTask = new BaseTask(taskListener, parentActivity);
         baseTask.execute();
-
     }
 
 
@@ -173,33 +191,30 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Cleared before page 1 is fetched, and the adapter is told at once, so the list stays
-            // empty if the request fails.
-            dataSource.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            // The rows on screen stay until page 1 arrives and updateView swaps them, so a failed
+            // refresh leaves the list and loadedPage as they were.
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener taskListener = new LocaleTaskListener(true);
-            BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-            baseTask.execute();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            // A running request, a refresh above all, is not replaced by a load-more. Its end
+            // stops the pull indicator.
+            if (runningRequest != null) {
+                return;
+            }
             // Reaching count ends paging. For example, with count 23 and pages of 10, sizes 10 and
-            // 20 fetch pages 2 and 3, and at 23 push loading is disabled and a toast shown. Before
-            // any response, 0 equals 0, so this branch runs then as well.
-            if (dataSource.size() == count) {
+            // 20 fetch pages 2 and 3, and at 23 push loading is disabled and a toast shown. While
+            // loadedPage is 0 nothing has arrived yet, so page 1 is requested instead.
+            if (loadedPage > 0 && dataSource.size() == count) {
                 myRecyclerView.setPullLoadMoreCompleted();
                 myRecyclerView.setPushRefreshEnable(false);
                 ActivityHelper.addToast("加载完成");
 
             } else {
-                // Incremented before the request; a failed request steps it back.
-                pageNumber++;
-                LocaleTaskListener taskListener = new LocaleTaskListener(true);
-                BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-                baseTask.execute();
+                // loadedPage moves only on success, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
 
 
@@ -217,9 +232,21 @@
          */
         boolean isLoading=true;
         String[] array;
-
-        public LocaleTaskListener(boolean isLoading){
+        /**
+         * Page this request asks for, fixed when the request is made. updateView treats 1 as a
+         * fresh list to replace.
+         */
+        private final int pageNumber;
+        /**
+         * Rows and total parsed by doInBackground. They stay in this listener until updateView
+         * publishes them on the main thread.
+         */
+        private List<BusinessDataModel> businessDataList;
+        private int pageCount;
+
+        public LocaleTaskListener(boolean isLoading, int pageNumber){
            this.isLoading=isLoading;
+           this.pageNumber=pageNumber;
 
         }
 
@@ -234,9 +261,9 @@
 
         /**
          * Runs in the background: it builds the form map from pageNumber and the filters, posts
-         * it, and parses the reply into the outer count and businessDataList. Every exception,
-         * including a missing JSON key or a count that is not a number, is logged and turned into
-         * ERROR; a field already assigned before the failure keeps its new value.
+         * it, and parses the reply into this listener's pageCount and businessDataList. Every
+         * exception, including a missing JSON key or a count that is not a number, is logged and
+         * turned into ERROR; nothing parsed before the failure reaches the layout's fields.
          */
         @Override
         public FADSConstant.TaskResult doInBackground(Object... obj){
@@ -270,7 +297,7 @@
                 String list=ju.readTree(array[1], "List");
                 String lists=ju.readTree(list,"onePage");//当前页数据
                 String page=ju.readTree(list,"page");
-                count = Integer.parseInt(ju.readTree(page, "count"));
+                pageCount = Integer.parseInt(ju.readTree(page, "count"));
                 businessDataList = ju.readValue(lists, List.class, BusinessDataModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,49 +309,58 @@
 
         /**
          * Runs after an OK result: the page is merged into the list first, then the pull indicator
-         * is stopped.
+         * is stopped. A replaced request does neither.
          */
         @Override
         public void doOnPostExecuteOK(Object... obj) {
 
             super.doOnPostExecuteOK();
-            updateView();
+            if (runningRequest == this) {
+                updateView();
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void doOnPostExecuteError(Object... obj) {
+            super.doOnPostExecuteError(obj);
+            finishRequest();
+        }
+
+        @Override
+        public void doOnCancelled(Object... obj) {
+            super.doOnCancelled(obj);
+            finishRequest();
+        }
+
+        /**
+         * Stops the pull indicator and lets the next load-more through. A replaced request leaves
+         * both alone, because the newer one is still running and will do it.
+         */
+        private void finishRequest() {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
             myRecyclerView.setPullLoadMoreCompleted();
         }
-            @Override
-            public void doOnPostExecuteError(Object... obj) {
-                super.doOnPostExecuteError(obj);
-                myRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more asks for the same page again next time.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-            @Override
-            public void doOnCancelled(Object... obj) {
-                super.doOnCancelled(obj);
-                myRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more asks for the same page again next time.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
+
         /**
          * Page 1 clears the list before adding, and later pages append. Example: after page 1 with
-         * 10 rows and page 2 with 10, dataSource holds 20. A null or empty page changes nothing
-         * but still notifies the adapter.
+         * 10 rows and page 2 with 10, dataSource holds 20. A null or empty page adds no rows, but
+         * loadedPage and count still take this request's values and the adapter is notified.
          */
         public void updateView() {
             if(pageNumber==1) {
-                if (dataSource != null && dataSource.size() > 0) {
-                    dataSource.clear();
-                }
+                dataSource.clear();
             }
             if(businessDataList!=null&&businessDataList.size()>0) {
 
                 dataSource.addAll(businessDataList);
 
             }
+            loadedPage = pageNumber;
+            count = pageCount;
             adapter.notifyDataSetChanged();
         }
     }
